Every branch of the click handler repeats the same setup, including a value nobody uses, and exits by its own return. That hides the little that differs between the actions. Make the handler easier to read and extend, with each action behaving exactly as today.

All three branches of onClick start with the same three statements: copy this.sheet into markerActionBottomSheet, read MarkerActionBottomSheet.DEFAULT_VALUE into a local i, and pass the sheet to Preconditions.checkNotNullParameter with "this$0". Nothing uses i afterwards. Each branch also leaves by return although the method has nothing left to do after the switch, and case 0 has two returns in a row, one inside the null test and one right after it. The real work of case 1 is a single dismiss call under three lines of ceremony.

Since the setup does not depend on the action, I do it once ahead of the switch and let the branches end in break. I could move each branch into its own method instead, but that would spread a very short handler out and still leave the question of where the check belongs. I keep the name markerActionBottomSheet, so the statements that use it stay valid, and I leave the numeric labels alone because the constructor's callers probably pass those numbers directly.

The check must stay the first thing that happens for every action, including values that fall to default, and it does: it now precedes the switch and keeps its "this$0" argument. Dropping the DEFAULT_VALUE read should cost nothing, because a non-null sheet means its class is already initialised. The one trap is fall-through: every branch before the last needs its break, or a tap on action 0 would also dismiss the sheet.

With action 0 and connectionTypes null, the present lines skip showSelectionList and return; the new lines skip it and break out, so the tap is still ignored. With action 1, both versions check the sheet and call dismiss once. A test should pin down that action 0 with a loaded list calls showSelectionList and never dismiss, that a null list calls neither, and that action 1 only dismisses and starts no coroutine.

@@ -33,31 +33,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MarkerActionBottomSheet markerActionBottomSheet = this.sheet;
+        Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
         switch (this.action) {
             case 0: {
-                MarkerActionBottomSheet markerActionBottomSheet = this.sheet;
-                int i = MarkerActionBottomSheet.DEFAULT_VALUE;
-                Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
                 List<ConnectionTypes> list = markerActionBottomSheet.connectionTypes;
                 // A null list means the types are not loaded yet; the tap is ignored rather than
                 // opening a list.
                 if (list != null) {
                     markerActionBottomSheet.showSelectionList(list);
-                    return;
                 }
-                return;
+                break;
             }
             case 1: {
-                MarkerActionBottomSheet markerActionBottomSheet = this.sheet;
-                int i = MarkerActionBottomSheet.DEFAULT_VALUE;
-                Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
                 markerActionBottomSheet.dismiss();
-                return;
+                break;
             }
             default: {
-                MarkerActionBottomSheet markerActionBottomSheet = this.sheet;
-                int i = MarkerActionBottomSheet.DEFAULT_VALUE;
-                Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
                 // The coroutine is started through AppInjectionHelper.startCoroutine on
                 // AppDispatchers.BACKGROUND, in the scope AuthManager.getScopeOf returns for the
                 // sheet. It receives the sheet and a new OspMarker whose fields are all null
@@ -69,7 +61,7 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, "0", null, null,
                         null, null, null, -1, 2015, null), markerActionBottomSheet, null), 2, null);
-                return;
+                break;
             }
         }
     }
